The USB permission screen waits without limit. It sends one permission request and then checks every 500 ms until permission exists. If that request is never answered, for example because the dialog was never shown or got covered, the activity stays up forever. In screen-lock mode that means a black screen over the device. The request should be sent again after a reasonable wait, with a small fixed number of attempts, and then the screen should give up and close. A rotation or other recreation should neither send a duplicate request nor restart the wait.

Today onCreate calls USBManager.requestPermission(activity) exactly once. It then posts checkPermissionRunnable, which calls USBManager.hasPermission(activity). If the answer is no, the runnable reposts itself with a fixed 500 ms delay, so checks run at 0, 500, 1000 ms and onward. Nothing bounds that loop. Only four things end it: permission appearing, a broadcast that matches the registered filter, a detach or home-key observer update, or onStop in screen-lock mode. If none of those happens, the activity lives forever, and the handler fires twice a second for as long as it does.

The weakness is not theoretical. The request is a one-shot call into USBManager. If the system dialog it raises never appears, is dismissed without a matching broadcast, or is hidden behind something else, nothing ever sends the request again. The activity then waits for an answer that cannot come. In screen-lock mode the layout is painted solid black, so the user sees a dead screen. onStop only closes it when another, non-system app takes the foreground.

I want two things. First, an unanswered request is re-sent after a timeout. Second, after a fixed number of attempts the activity gives up and closes itself. I pick a 10 000 ms wait per request and three requests in total, the first one included. The 500 ms poll interval stays the same. The whole wait is then bounded at roughly 30 seconds plus at most one poll interval of slack per request. That is long enough for a user to read and answer a dialog, and short enough that a stuck screen clears by itself.

The alternative the code itself suggests is to keep the single request and just stop polling after some time. That does not help the case where the first dialog was lost, because the user gets no second chance to grant. The other obvious shortcut is to call requestPermission on every poll. That would stack dialogs twice a second. A per-request timeout with a bounded retry count sits between the two.

To measure the wait I use SystemClock.uptimeMillis() rather than counting poll iterations. postDelayed drifts, and the activity may be recreated mid-wait, so a counter of ticks would lie. I need one new import, android.os.SystemClock. uptimeMillis is also the clock Handler itself uses, so the timeout and the poll share a time base.

Sending a request goes into one small private method. It increments the request count, records the start time and calls USBManager.requestPermission(activity). onCreate uses it for the first request and the runnable uses it for retries. The count and the start time therefore cannot drift apart. onCreate still sends the request before its own hasPermission check and before posting the runnable, exactly in the order it does today, and activity is already assigned by then.

The runnable becomes a four-way decision. If permission exists, it finishes, as now. If the current request is younger than the timeout, it reposts itself after the interval. If the request is older and fewer than three requests have gone out, it sends another one and reposts. Otherwise it logs that it is giving up and finishes without reposting. onDestroy still removes the callbacks, so the give-up path needs no extra cleanup.

Recreation is the subtle part. Today a rotation runs onCreate again, which calls requestPermission a second time while the first dialog may still be showing. Adding retries would make that worse, because each recreation would also reset the count. So I override onSaveInstanceState. It stores the request count and the time already spent waiting on the current request. I store the elapsed time rather than the absolute start time, so the restored value stays meaningful even if the uptime clock is not comparable. On restore, a positive saved count means a request is already pending. onCreate then rebuilds the start time as now minus the elapsed wait, clamped at zero, and does not send a new request. Without saved state, or with a count of zero, it sends the first request as before.

Here is an example with permission never granted and no broadcast arriving. Under the present lines the request goes out once at 0 ms, and the checks at 0, 500, 1000 ms and onward continue indefinitely. Under the new lines request 1 goes out at 0. The check at about 10 000 ms sees the timeout reached with a count of 1 below 3, so request 2 goes out and the clock restarts. Around 20 000 ms request 3 goes out. Around 30 000 ms the count of 3 is no longer below 3, so the runnable logs and calls finish().

A second example has permission granted at 1200 ms. Both versions see it at the 1500 ms check and finish there. The happy path is unchanged. The same holds when permission already exists in onCreate: this.finish() runs right away as today.

Giving up interacts with screen-lock mode on purpose. finish() leads to onDestroy, which already reopens ScreenLock when isTheRequestIsFromScreenLock is set. A timed-out request therefore returns the user to the lock screen instead of leaving a black activity on top. mIsHomeKeyPressed stays false on this path, so lockNow is not called. I add a short comment in onDestroy saying this path also arrives there.

The receiver, update() and onStop keep their behaviour. A retry might itself cause a broadcast that matches the filter. If so, the receiver would probably finish the activity just as it does for the first request today, which is acceptable. ScreenLockService probably identifies this screen by its class name as the top activity. The class name does not change, so that check still works, and it now sees the activity leave after the bounded wait. The header comment and the runnable's "0, 500, 1000 ms" comment would both become false, so I rewrite them. I also add comments on the new constants and fields.

A test should pin down these cases. Exactly one request goes out when permission already exists. With permission withheld and the clock advanced, requests go out at roughly 0, 10 and 20 seconds, and the activity finishes around 30 seconds with no fourth request. The activity finishes at the first poll after permission appears, without further requests. A recreation with saved state holding count 2 and an elapsed 4000 ms sends no request in onCreate and retries about 6 seconds later. In screen-lock mode, giving up starts ScreenLock but does not call lockNow.

@@ -1,6 +1,10 @@
 /*
  * Asks for USB device permission through USBManager and closes itself once it is granted, checked
- * at once and then every 500 ms, or when a watched broadcast or observer update arrives. When
+ * at once and then every 500 ms, or when a watched broadcast or observer update arrives. A request
+ * that stays unanswered for 10 s is sent again, at most three requests in all; once the last one
+ * times out the activity gives up and closes itself. The request count and the time spent waiting
+ * survive a recreation of the activity, so a rotation neither stacks a second request nor restarts
+ * the wait. When
  * launched from the screen lock, the flag read in onCreate has two effects. onStop closes the
  * activity once another app takes the foreground. onDestroy reopens ScreenLock and locks the
  * device if the receiver or update recorded a home-key press.
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralaro.screenlock.ui.ScreenLock;
 import com.elrevia.hardware.USBManager;
@@ -31,6 +36,18 @@
 	 * it to decide whether to lock the device.
 	 */
 	private boolean mIsHomeKeyPressed = false;
+	/** Interval between two permission checks while waiting. */
+	private static final long CHECK_INTERVAL_MS = 500;
+	/** How long one permission request may stay unanswered before it is sent again. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/** Total number of permission requests, the first included, before the activity gives up. */
+	private static final int MAX_PERMISSION_REQUESTS = 3;
+	private static final String STATE_REQUEST_COUNT = "requestCount";
+	private static final String STATE_REQUEST_ELAPSED = "requestElapsed";
+	/** Number of permission requests sent so far by this activity. */
+	private int mPermissionRequestCount = 0;
+	/** SystemClock.uptimeMillis() at which the latest permission request was sent. */
+	private long mRequestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,17 @@
 		if (isTheRequestIsFromScreenLock) {
 			findViewById(R.permission.main).setBackgroundColor(0xff000000);
 		}
-		USBManager.requestPermission(activity);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUEST_COUNT, 0) > 0) {
+			// Recreated while a request is still pending: resume its wait instead of sending a
+			// second request on top of the dialog that may already be showing.
+			mPermissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+			long elapsed = savedInstanceState.getLong(STATE_REQUEST_ELAPSED, 0);
+			mRequestStartTime = SystemClock.uptimeMillis() - Math.max(0, elapsed);
+			ReusableUtil.Log(TAG, "resuming permission request " + mPermissionRequestCount
+					+ " after " + elapsed + " ms");
+		} else {
+			requestUsbPermission();
+		}
 		IntentFilter requestPermissionFIlter = new IntentFilter();
 		requestPermissionFIlter.addAction("com.elrevia.usb_permission_request");
 		requestPermissionFIlter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -67,6 +94,8 @@
 		unregisterReceiver(requestPermissionBroadcastReceiver);
 		checkPermissionHandler.removeCallbacks(checkPermissionRunnable);
 		if (isTheRequestIsFromScreenLock) {
+			// Also reached when the permission wait gives up, so a timed-out request returns the
+			// user to the lock screen.
 			Intent i = new Intent(this, ScreenLock.class);
 			startActivity(i);
 			if (mIsHomeKeyPressed) {
@@ -91,6 +120,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request alive across a recreation so onCreate does not send it again
+		// and the timeout keeps counting from where it was.
+		outState.putInt(STATE_REQUEST_COUNT, mPermissionRequestCount);
+		outState.putLong(STATE_REQUEST_ELAPSED, SystemClock.uptimeMillis() - mRequestStartTime);
+	}
+
 	private BroadcastReceiver requestPermissionBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -114,13 +152,36 @@
 			ReusableUtil.Log(TAG, "run");
 			if (USBManager.hasPermission(activity)) {
 				finish();
+			} else if (SystemClock.uptimeMillis() - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+				// Still within the wait of the current request: check again after
+				// CHECK_INTERVAL_MS.
+				checkPermissionHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			} else if (mPermissionRequestCount < MAX_PERMISSION_REQUESTS) {
+				// The current request went unanswered; send it again and restart the wait.
+				ReusableUtil.Log(TAG, "permission request " + mPermissionRequestCount
+						+ " timed out, retrying");
+				requestUsbPermission();
+				checkPermissionHandler.postDelayed(this, CHECK_INTERVAL_MS);
 			} else {
-				// Reposts itself until permission exists, so checks run at 0, 500, 1000 ms and so
-				// on.
-				checkPermissionHandler.postDelayed(this, 500);
+				// Every request timed out: stop polling and close, so the activity does not stay
+				// up forever waiting for an answer that never comes.
+				ReusableUtil.Log(TAG, "no USB permission after " + mPermissionRequestCount
+						+ " requests, giving up");
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Sends one more permission request through USBManager and restarts the wait that
+	 * checkPermissionRunnable measures against REQUEST_TIMEOUT_MS.
+	 */
+	private void requestUsbPermission() {
+		mPermissionRequestCount++;
+		mRequestStartTime = SystemClock.uptimeMillis();
+		ReusableUtil.Log(TAG, "requesting USB permission, attempt " + mPermissionRequestCount);
+		USBManager.requestPermission(activity);
+	}
 
 	@Override
 	public void update(Object object) {
